The screen for picking a friend group spells out its hand-over values as bare literals. The same text serves as the key for the incoming parameters and for the returned group, the result code is a plain number, the standard title is typed twice, and the marker for a missing friend type is repeated on the writing and reading sides. One slip breaks the hand-over without a compile error. Give each value a meaningful name with a single definition in code, and let code that opens the screen refer to the result key and result code by name. All values and behaviour must stay as they are.

This page is a small contract between two activities. The opener packs a ChoiceGroupParams into a bundle, the page unpacks it, and a tap on a row sends a GroupInfo back. Every part of that contract is currently written as a literal at the point of use, so I have to read comments to learn what "Key_Object" or 111 means in each place.

The worst case is "Key_Object". In showActivity it is the key of the parameters inside the inner bundle, and in initPageView it is the key used to get them out again. In the row click listener the same text is the key of the chosen group in the result intent. These are two different roles that happen to share a spelling. Someone who wants to change one of them has no way to tell from the code which occurrences belong together.

The compiler gives no help here either. If the key in showActivity is mistyped as "Key_Objet", everything still builds, the lookup in initPageView probably returns null, and the page throws its NullPointerException with the parameter-error text. With one constant used on both sides, a mistyped name does not compile, and a changed value changes for writer and reader together.

So I define KEY_BUNDLE, KEY_PARAMS, KEY_RESULT_GROUP and RESULT_GROUP_CHOSEN at the top of the activity. I keep two constants for the two meanings of "Key_Object" instead of a single shared one. A shared name would remove the duplicate text but keep the confusion, because it would still suggest that the parameters and the result are the same thing. The constants have equal values today, and the comments on them say what each is for.

Visibility follows from who needs the value. The bundle name and the parameter key are used only inside this class, since openers go through showActivity, so both are private. The result key and result code are different: whoever opens the page has to look for them when the result arrives, so those two are public. I know that the friend application and authentication screens open this page with request code 1. They probably compare against the literals in their own result handling, and that keeps working because the values do not move. They can take up the names later, separately.

An enum or a dedicated contract class would be another route, but it is too heavy for four values. Moving the keys to a shared constants holder is also tempting, because the generic spelling suggests that other pages use the same text. I prefer to keep them here: the names describe what this page does with them, and a global "object" key would be just as vague as the literal is now.

The value of KEY_BUNDLE deserves care. This class only writes it: showActivity hands "Key_Bundle" to AGActivity, while the reading call passes just the intent, the parameter key and the class to BundleHelper. The helper therefore probably looks for that outer name by itself. The constant must keep precisely the same text, and I say so in its comment, so that nobody treats it as free to rename just because it is private.

The parameter carrier has the same habit. The standard title "选择分组" is typed in the no-argument constructor and again in the two-argument one. I name it DEFAULT_TITLE and let the no-argument constructor delegate with FriendType.Doctor and 0. Before, new ChoiceGroupParams() sets the title and the type and leaves mGroupID at the default of a long field, which is 0. Afterwards it passes 0 explicitly through the other constructor and arrives at the same three values. The stated defaults in the comment above it now also appear as arguments, instead of one of them being implied.

The parcel code is the other writer and reader pair. writeToParcel puts -1 in place of an ordinal when mFriendType is null, and the reading constructor compares with -1 to restore the null. I name that marker NO_FRIEND_TYPE. With a null type, the present code writes -1 and reads back null, and the named version writes and reads the same integer. With FriendType.Doctor, both versions write its ordinal and index FriendType.values() with it. Ordinals never go below 0, so the marker cannot collide with a real type.

I consider writing the enum's name instead of its ordinal, which would drop the marker comparison on integers. I leave that alone, because it would alter what goes into the parcel and has nothing to do with unnamed values. The dependence on a common enum order remains, and the comment in the reading constructor keeps saying so. The comments in showActivity and beside the click listener quote the literals, so they switch to the names as well; otherwise they would become a second place to maintain.

For a tap on the row at position 2, the present listener puts adapter.getItem(2) under "Key_Object" and sets result 111. The new one puts the same item under KEY_RESULT_GROUP and sets RESULT_GROUP_CHOSEN, which resolve to that very text and number. An opener that checks for 111 and reads "Key_Object" cannot tell the difference. The title a user sees is the same for both short constructors too.

A test should pin down the values and not merely the names, since the values are what existing openers rely on: KEY_RESULT_GROUP equals "Key_Object" and RESULT_GROUP_CHOSEN equals 111. A parcel round trip should cover a null friend type and FriendType.Doctor, with a non-zero group ID such as 42 to confirm the field order. One more check on new ChoiceGroupParams() should expect the standard title, Doctor and 0. Finally, opening the page through showActivity and tapping a row would confirm the whole hand-over, including the outer bundle name.

@@ -33,6 +33,26 @@
  */
 
 public class ChoiceGroupActivity extends BaseActivity {
+    /*================================常量================================*/
+    /**
+     * Name under which the inner bundle with the parameters travels in the launching intent. The
+     * text is shared with the bundle helpers, so it must not change on its own.
+     */
+    private static final String KEY_BUNDLE = "Key_Bundle";
+    /**
+     * Key of the ChoiceGroupParams inside the inner bundle.
+     */
+    private static final String KEY_PARAMS = "Key_Object";
+    /**
+     * Key of the chosen GroupInfo in the result intent. It has the same text as the parameter key
+     * but a separate role: this one is read by the caller.
+     */
+    public static final String KEY_RESULT_GROUP = "Key_Object";
+    /**
+     * Result code the caller receives when the user has picked a group.
+     */
+    public static final int RESULT_GROUP_CHOSEN = 111;
+
     /*================================内部变量================================*/
     @BindView(R2.id.layout_listview)
     ListView layout_listview;
@@ -49,11 +69,11 @@
      * 显示界面
      */
     public static void showActivity(Activity activity, int requestCode, ChoiceGroupParams mGroupParams) {
-        // The params go into an inner bundle under "Key_Object", and that bundle travels under
-        // "Key_Bundle"; initPageView reads it back with the same key.
+        // The params go into an inner bundle under KEY_PARAMS, and that bundle travels under
+        // KEY_BUNDLE; initPageView reads the params back with KEY_PARAMS.
         Bundle mBundle = new Bundle();
-        mBundle.putParcelable("Key_Object", mGroupParams);
-        AGActivity.showActivityForResult(activity, ChoiceGroupActivity.class, requestCode, "Key_Bundle", mBundle);
+        mBundle.putParcelable(KEY_PARAMS, mGroupParams);
+        AGActivity.showActivityForResult(activity, ChoiceGroupActivity.class, requestCode, KEY_BUNDLE, mBundle);
     }
 
     /**
@@ -72,7 +92,7 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        mChoiceGroupParams = BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
+        mChoiceGroupParams = BundleHelper.getBundleParcelable(getIntent(), KEY_PARAMS, getClass());
 
         // Without parameters the page cannot know the friend type or the preselected group, so it
         // stops with an exception carrying the parameter-error text.
@@ -112,12 +132,12 @@
             }
         };
         adapter.setiAutoView(iAutoView);
-        // The caller reads the chosen group from "Key_Object" and should check for result code
-        // 111.
+        // The caller reads the chosen group from KEY_RESULT_GROUP and should check for result code
+        // RESULT_GROUP_CHOSEN.
         layout_listview.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
-            data.putExtra("Key_Object", adapter.getItem(position));
-            setResult(111, data);
+            data.putExtra(KEY_RESULT_GROUP, adapter.getItem(position));
+            setResult(RESULT_GROUP_CHOSEN, data);
             finishActivity();
         });
         layout_listview.setAdapter(adapter);
@@ -140,6 +160,16 @@
      */
     public static class ChoiceGroupParams implements Parcelable {
 
+        /**
+         * Title shown when the caller does not give one.
+         */
+        private static final String DEFAULT_TITLE = "选择分组";
+        /**
+         * Written to the parcel in place of an ordinal when the friend type is null. Ordinals
+         * start at 0, so it never collides with a real type.
+         */
+        private static final int NO_FRIEND_TYPE = -1;
+
         public String mTitle;
         public FriendType mFriendType;
         public long mGroupID;
@@ -148,16 +178,15 @@
          * Defaults are the standard title, Doctor friends and group ID 0.
          */
         public ChoiceGroupParams() {
-            mTitle = "选择分组";
-            mFriendType = FriendType.Doctor;
+            this(FriendType.Doctor, 0);
         }
 
         protected ChoiceGroupParams(Parcel in) {
             mTitle = in.readString();
             int tmpMFriendType = in.readInt();
-            // -1 is the marker written for a null type; any other value indexes
+            // NO_FRIEND_TYPE is the marker written for a null type; any other value indexes
             // FriendType.values(), so both sides rely on the same enum order.
-            mFriendType = tmpMFriendType == -1 ? null : FriendType.values()[tmpMFriendType];
+            mFriendType = tmpMFriendType == NO_FRIEND_TYPE ? null : FriendType.values()[tmpMFriendType];
             mGroupID = in.readLong();
         }
 
@@ -168,7 +197,7 @@
         }
 
         public ChoiceGroupParams(FriendType mFriendType, long mGroupID) {
-            this("选择分组", mFriendType, mGroupID);
+            this(DEFAULT_TITLE, mFriendType, mGroupID);
         }
 
         @Override
@@ -176,7 +205,7 @@
             // The field order here must match the reading constructor: title, then type ordinal,
             // then group ID.
             dest.writeString(mTitle);
-            dest.writeInt(mFriendType == null ? -1 : mFriendType.ordinal());
+            dest.writeInt(mFriendType == null ? NO_FRIEND_TYPE : mFriendType.ordinal());
             dest.writeLong(mGroupID);
         }
 
